Every request that reports a lost connection repeats, in its own callback, exactly what the answer handling does with a refused answer from the server. Examples are the history error toast, the failed send with its local id, the empty recharge answer, the auth error, the failed payout, and the short toast for the rest. That is two copies of one routing table, and they can drift apart whenever an event or listener changes. A request that cannot be sent should reach its listener the same way a refused answer does, with the same offline message. Listeners and callers must notice no difference.

Today each public request method passes `request` a Runnable that runs on the executor when the frame cannot be sent. For six events the Runnable is a hand-written lambda. It reads the right listener field, checks it for null and calls the failure callback with `OFFLINE`. These are `errHisToast` for getMsgHis, `sendMsgResponse(localId, false, OFFLINE, null)` for sendMsg, `onApplyRecharge(null, OFFLINE)`, `errAuth(OFFLINE)`, `sendMoneySuccess(false, OFFLINE)` and `sendPrivateMessageResponse(localId, false, OFFLINE)`. Five more pass `this::offlineToast`, which calls `errToast(OFFLINE, Toast.LENGTH_SHORT)` on the group listener. The remaining requests pass null and stay silent.

The answer side already knows all of this. In `dispatch`, a frame with `code != 0` for getMsgHis goes to `errHisToast(msg)`. For sendMsg it goes to `sendMsgResponse(Long.parseLong(req), ok, msg, null)`, because the parse is guarded by `ok`. applyRecharge, isAuth, sendMoney and sendPrivateMessage get the same treatment. Any other refused event falls through to `group.errToast(msg, Toast.LENGTH_SHORT)`. So every offline lambda is the refused-answer branch of `dispatch` written a second time, with `OFFLINE` in place of `msg` and the request's own req in place of the echoed one. For the sends, that req is the local id as a string. The duplication is real, and it is the kind that goes wrong quietly. A new request event needs both a dispatch case and a matching lambda, and a listener signature change has to be made in two places.

The fix is to let an unsent request travel the same road as a refused answer. I split `dispatch` so that the JSON parsing stays in `dispatch(text)`, and the routing moves into `deliver(event, req, ok, msg, data)`. The offline path then calls `deliver(event, req, false, OFFLINE, null)` on the executor. Passing null data is safe, because every `!ok` branch in the routing ignores data. getMsgHis does not parse it, sendMsg and applyRecharge parse only when `ok`, isAuth touches `data` only when `ok`, and the fall-through returns right after the toast.

One alternative the code suggests is building a fake JSON frame like `{"event": E, "req": R, "code": 1, "msg": OFFLINE}` and feeding it to `dispatch`. It works, but it serializes and parses a string just to reach a method call, and it ties the offline path to the wire format. Splitting `dispatch` at the point where the frame fields are already extracted is cheaper and keeps the wire handling in one place. Another option is a generic "call this listener if present" helper for the lambdas. That only shortens the duplication rather than removing it, since each lambda would still name its own callback.

For the shape of `request`, I keep the existing four-argument form with its Runnable unchanged. The silent callers pass null and should not be touched. Only null ever reaches it from them, and that call still resolves to the Runnable overload. I add a three-argument `request(event, req, data)` that supplies the refused-answer Runnable. The reporting callers drop their lambdas and method references and use it. It takes the place of `offlineToast`, which has no users left once the five `this::offlineToast` calls go through the fall-through branch instead. `Toast` is still imported and used by `deliver` and `lost`.

Take `sendMsg(1, "hi", 42)` while disconnected. Now the lambda calls `sendMsgResponse(42, false, "网络未连接", null)` on the group listener read at run time. With the new lines, `deliver("sendMsg", "42", false, "网络未连接", null)` runs on the executor, reads `msgListener` at that moment, and calls `sendMsgResponse(Long.parseLong("42"), false, "网络未连接", null)`, which gives the same arguments. A second example is `getOnlineUsers("u7")` offline, with req `"u7More"`. Today that is `errToast("网络未连接", LENGTH_SHORT)`. Afterwards, getOnlineUsers is not in the first switch, so `!ok` leads to `group.errToast(msg, Toast.LENGTH_SHORT)` with the same text and length, again only if the group listener is attached.

Threading stays as it is. The offline Runnable still goes through `executor.execute`, so the failure still arrives on the manager's thread and not on the caller's. The class comment's statement that offline requests are answered as failed on this manager's thread remains true. Listener fields are read when the Runnable runs, just as the lambdas did. One small difference is that `deliver` snapshots all three listener fields, but each branch only uses the one it used before.

Edge cases are few. `Long.parseLong(req)` in the send branches now runs on offline paths as well, but req there is always `String.valueOf(localId)`, so it cannot fail. The push events never go through the offline path, so null data cannot reach `parse` for them. Events with a null Runnable stay silent exactly as before. No frame the server sees changes, and no public method signature changes, so the activities calling these methods compile and behave the same.

A test should pin down that with the socket not connected, each of the eleven reporting requests produces exactly the callback it produced before, with the same arguments. That covers the local id for the two sends, null for the recharge bean, and the short toast for the five fall-through events. It should also check that the eight silent requests still produce no callback at all. A second check should feed a real refused frame through `dispatch` and confirm it lands on the same callback as the offline case, which is the point of sharing the route.

@@ -160,10 +160,7 @@
     // ---- group chat ----
 
     public void getMsgHis(String prevSendAt) {
-        request("getMsgHis", prevSendAt, data("prev_send_at", prevSendAt), () -> {
-            WsMsgListener l = msgListener;
-            if (l != null) l.errHisToast(OFFLINE);
-        });
+        request("getMsgHis", prevSendAt, data("prev_send_at", prevSendAt));
     }
 
     public void sendMsg(int type, String text, long localId) {
@@ -175,10 +172,7 @@
     }
 
     private void sendGroup(int type, String content, long localId) {
-        request("sendMsg", String.valueOf(localId), data("type", String.valueOf(type), "content", content), () -> {
-            WsMsgListener l = msgListener;
-            if (l != null) l.sendMsgResponse(localId, false, OFFLINE, null);
-        });
+        request("sendMsg", String.valueOf(localId), data("type", String.valueOf(type), "content", content));
     }
 
     public void getUserUnreadList() {
@@ -200,46 +194,37 @@
     /** A page of online users after the user id, the first page for null. */
     public void getOnlineUsers(String after) {
         String req = after == null || after.isEmpty() ? "" : after + "More";
-        request("getOnlineUsers", req, data("after", after == null ? "" : after), this::offlineToast);
+        request("getOnlineUsers", req, data("after", after == null ? "" : after));
     }
 
     public void getUserSendRedPacketConfig() {
-        request("getUserSendRedPacketConfig", "", data(), this::offlineToast);
+        request("getUserSendRedPacketConfig", "", data());
     }
 
     public void applyRecharge(int amount, int count, String title, String payWay) {
-        request("applyRecharge", "", data("amount", amount, "count", count, "title", title, "pay_way", payWay), () -> {
-            ApplyRechargeListener l = applyRechargeListener;
-            if (l != null) l.onApplyRecharge(null, OFFLINE);
-        });
+        request("applyRecharge", "", data("amount", amount, "count", count, "title", title, "pay_way", payWay));
     }
 
     public void reqRPStatus(String id) {
-        request("reqRPStatus", "", data("id", id), this::offlineToast);
+        request("reqRPStatus", "", data("id", id));
     }
 
     public void receiveRP(String id) {
-        request("receiveRP", "", data("id", id), this::offlineToast);
+        request("receiveRP", "", data("id", id));
     }
 
     public void checkBox(String id) {
-        request("checkBox", "", data("id", id), this::offlineToast);
+        request("checkBox", "", data("id", id));
     }
 
     // ---- withdraw ----
 
     public void isAuth(String rpId) {
-        request("isAuth", "", data("id", rpId), () -> {
-            WsWithDrawListener l = withDrawListener;
-            if (l != null) l.errAuth(OFFLINE);
-        });
+        request("isAuth", "", data("id", rpId));
     }
 
     public void sendMoney(String rpId, String credential, int type) {
-        request("sendMoney", "", data("id", rpId, "credential", credential, "type", type), () -> {
-            WsWithDrawListener l = withDrawListener;
-            if (l != null) l.sendMoneySuccess(false, OFFLINE);
-        });
+        request("sendMoney", "", data("id", rpId, "credential", credential, "type", type));
     }
 
     // ---- private chats ----
@@ -256,10 +241,7 @@
     public void sendPrivateMessage(String toUid, String toNickname, String toAvatar, int type, String content,
                                    long duration, long localId) {
         request("sendPrivateMessage", String.valueOf(localId), data("to_uid", toUid, "to_nickname", toNickname,
-                "to_avatar", toAvatar, "type", String.valueOf(type), "content", content(content, duration)), () -> {
-            WsSingleChatListener l = singListener;
-            if (l != null) l.sendPrivateMessageResponse(localId, false, OFFLINE);
-        });
+                "to_avatar", toAvatar, "type", String.valueOf(type), "content", content(content, duration)));
     }
 
     public void messageMarkAsRead(String uid, String nickname, String avatar) {
@@ -366,9 +348,9 @@
         }
     }
 
-    private void offlineToast() {
-        WsMsgListener l = msgListener;
-        if (l != null) l.errToast(OFFLINE, Toast.LENGTH_SHORT);
+    /** Sends a request; when not connected, its listener gets it back refused with OFFLINE, as a server answer. */
+    private void request(String event, String req, JsonObject data) {
+        request(event, req, data, () -> deliver(event, req, false, OFFLINE, null));
     }
 
     private String content(String content, long duration) {
@@ -404,7 +386,11 @@
         String req = frame.has("req") ? frame.get("req").getAsString() : "";
         boolean ok = !frame.has("code") || frame.get("code").getAsInt() == 0;
         String msg = frame.has("msg") ? frame.get("msg").getAsString() : "";
-        JsonElement data = frame.get("data");
+        deliver(event, req, ok, msg, frame.get("data"));
+    }
+
+    /** Hands an answer or push to its listener; data is not read for a refused answer. */
+    private void deliver(String event, String req, boolean ok, String msg, JsonElement data) {
         WsMsgListener group = msgListener;
         WsSingleChatListener sing = singListener;
         WsSingleChatListener singUser = singUserListener;
